Limit how soon a new OTP can be requested from the MPIN OTP popup. Today the regenerate link works the moment the popup opens. A user waiting for a slow SMS can tap it several times in a row. Each new code replaces the one the app will accept, so the message that finally arrives may already be stale, and the server gets a burst of OTP requests. The link should stay unavailable for a short wait each time the popup opens, show how many seconds are left, and work as before once the wait ends.

When an MPIN OTP arrives, the reply handler stores the code in otpStrFromServer and calls popupWindow(). This happens for both the "MPINOTP" and the "ReGenOTPCforMPINOTP" replies. The popup offers confirm, cancel and a regenerateOTP text link. The link's click listener dismisses the popup and calls ReGenOTPCforMPINOTP(customerCode) at once. Its reply overwrites otpStrFromServer and opens a fresh popup. The class comment on otpStrFromServer says it plainly: each regeneration overwrites it, so only the newest code is accepted.

Nothing stops the link from being tapped the instant the popup appears. SMS delivery is seldom immediate, and a user who sees no message tends to tap "regenerate" right away. Each tap costs a network round trip and replaces the code the app will accept. A code that arrives a few seconds later is then rejected with the invalid-OTP toast. The server also receives a string of OTP requests it did not need. The gap belongs to this screen's own flow, so the fix should live here.

The plan is a short wait at the start of every popup. For REGENERATE_WAIT_SECONDS (30) the link is disabled and drawn at half alpha. Its own label is followed by the seconds left in brackets. When the wait runs out, the original label comes back, the link is enabled, the alpha returns to 1, and the existing click listener behaves exactly as it does now.

I use android.os.CountDownTimer rather than the java.util.Timer approach the file already uses for the logout timer. CountDownTimer calls back on the main thread, so onTick and onFinish can touch the TextView directly. A java.util.Timer task would run on its own thread, which is fine for the LogOutTimerTask flag flip but not for view updates. CountDownTimer needs one new import.

I keep the label in a final local read from regenerateOTP before the countdown starts. That way I add no string resource and don't assume the wording. The displayed number is (millisUntilFinished+999)/1000, so it rounds up. The first tick arrives with about 30000 ms left and shows 30. A tick with roughly 29000 ms left shows 29, and the count never shows 0 before onFinish restores the plain label. Disabling the view is enough to block clicks: a disabled view still consumes touches but does not call its OnClickListener. The listener itself therefore needs no extra check.

Stopping the countdown is the main edge case. The popup's own controls close it in three ways: confirm, cancel, and regenerate. I attach a PopupWindow.OnDismissListener that cancels the countdown belonging to that popup. The listener captures its own timer in a final local and only clears regenerateTimer if that field still points to it, so a later popup's timer is never cleared by an older popup's dismissal. Before starting a new countdown I also cancel any timer still held in regenerateTimer.

If the activity is destroyed while a popup is open, the pending ticks would otherwise keep running against a detached view. So I add an onDestroy that cancels and clears regenerateTimer before calling super.onDestroy(). That override only adds cleanup and keeps the parent's behaviour through the super call.

The rest of the flow stays the same. MPINOTP, ReGenOTPCforMPINOTP and the SOAP payloads are untouched. Confirm still compares against otpStrFromServer and sends CreationMPIN with the re-entered MPIN. Cancel still only closes the popup. Because each popup starts its own wait, pressing regenerate after 30 seconds opens a new popup whose link is again locked for 30 seconds. Cancelling and pressing the main confirm button again still goes through MPINOTP as before. Callers elsewhere only construct the intent to open this screen, so nothing they rely on changes. I also update the doc comment on popupWindow so it describes the wait.

Two examples. Today: the popup opens, the user taps regenerate two seconds later, and a second request goes out. otpStrFromServer changes and the first SMS code no longer matches. With the change: the same tap at two seconds does nothing while the link reads its label followed by "(28)". At 31 seconds the plain label is back, and a tap dismisses the popup and sends ReGenOTPCforMPINOTP exactly as now.

A test should pin down four things. The link is disabled right after popupWindow() runs. A click during the wait triggers no request and leaves callFrom unchanged. After the countdown finishes the label text equals the original and the link is enabled. Dismissing the popup through cancel or confirm cancels the timer, so no later tick rewrites the label.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,16 @@
      * parse; a later request overwrites it.
      */
     private String callFrom="";
+    /**
+     * Seconds the OTP popup's regenerate link stays disabled after the popup opens, so a new OTP
+     * cannot replace the current one before its message has had time to arrive.
+     */
+    private static final int REGENERATE_WAIT_SECONDS=30;
+    /**
+     * Counts down the regenerate wait of the popup currently on screen; cancelled when that popup
+     * is dismissed or the activity is destroyed.
+     */
+    private CountDownTimer regenerateTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -450,8 +461,10 @@
     /**
      * Shows a full-screen OTP popup. Confirm compares the typed code locally with otpStrFromServer
      * and, on a match, closes the popup and sends CreationMPIN with the re-entered MPIN, which
-     * equals the first entry after validate. Regenerate closes the popup and requests a new OTP,
-     * whose reply opens a fresh popup. Cancel only closes it, after which the user must press the
+     * equals the first entry after validate. Regenerate stays disabled for REGENERATE_WAIT_SECONDS
+     * after each popup opens, counting down beside its label; afterwards it closes the popup and
+     * requests a new OTP, whose reply opens a fresh popup with its own wait. Cancel only closes
+     * it, after which the user must press the
      * confirm button again to get an OTP.
      */
     private void popupWindow(){
@@ -471,9 +484,42 @@
 
         final EditText OTPCode=popupView.findViewById(R.id.OTPCode);
         Heading=popupView.findViewById(R.id.Heading);
-        TextView regenerateOTP=popupView.findViewById(R.id.regenerateOTP);
+        final TextView regenerateOTP=popupView.findViewById(R.id.regenerateOTP);
         Button cancel_actionOTP=(AppCompatButton) popupView.findViewById(R.id.cancel_action);
         Button confirmOTPPassword=(AppCompatButton) popupView.findViewById(R.id.confirmOTPPassword);
+
+        // The regenerate link starts disabled and shows the remaining seconds after its own
+        // label; when the wait ends the plain label returns and the link works again.
+        final String regenerateLabel=regenerateOTP.getText().toString();
+        regenerateOTP.setEnabled(false);
+        regenerateOTP.setAlpha(0.5f);
+        if (regenerateTimer!=null){
+            regenerateTimer.cancel();
+        }
+        final CountDownTimer countdown=new CountDownTimer(REGENERATE_WAIT_SECONDS*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regenerateOTP.setText(regenerateLabel+" ("+((millisUntilFinished+999)/1000)+")");
+            }
+
+            @Override
+            public void onFinish() {
+                regenerateOTP.setText(regenerateLabel);
+                regenerateOTP.setEnabled(true);
+                regenerateOTP.setAlpha(1f);
+            }
+        };
+        regenerateTimer=countdown;
+        // However the popup closes, its own countdown stops with it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                countdown.cancel();
+                if (regenerateTimer==countdown){
+                    regenerateTimer=null;
+                }
+            }
+        });
 
         confirmOTPPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -520,6 +566,7 @@
 
         //finally, show the popup window on app
         popupWindow.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
+        countdown.start();
 
     }
     @Override
@@ -567,6 +614,15 @@
         MpinGenActivity.LogOutTimerTask logoutTimeTask = new MpinGenActivity.LogOutTimerTask();
         HomeActivity.timer.schedule(logoutTimeTask, HomeActivity.seconds*1000);
     }
+    @Override
+    protected void onDestroy() {
+        // Stops a pending regenerate countdown so it does not keep updating a closed popup.
+        if (regenerateTimer!=null){
+            regenerateTimer.cancel();
+            regenerateTimer=null;
+        }
+        super.onDestroy();
+    }
     /**
      * Only flips the shared flag on the timer's thread; the actual logout happens on the next
      * onResume.
